Tapping a meeting row can open the wrong meeting, or crash, if the meeting list has changed since the row was drawn. The row still shows one meeting while the tap resolves to whatever now sits at its old place in the list. A tap should always hand over the meeting the row is showing, whatever has happened to the list since.

When a row is bound, the label and the date are read from scheduleDays.get(position), but the click listener keeps only the number position and repeats the lookup when the user taps. The text is therefore fixed at bind time, while the tapped item is decided later against a list that may have changed. The list comes from outside the adapter, so whoever holds it can probably alter it between those two moments. RecyclerView also does not rebind rows that merely shift after an item-level insert or remove notification, so a captured position can stay out of date for as long as the row is on screen.

Take a list of three meetings numbered 1, 2 and 3, all bound. The first is removed and notifyItemRemoved(0) is called. The row showing meeting 2 was bound with position 1, so a tap now evaluates scheduleDays.get(1) and passes meeting 3 to onMeetingClick. The row showing meeting 3 was bound with position 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the item itself held by the listener, the same taps pass meeting 2 and meeting 3. Likewise, if the list is cleared ahead of a refresh and a row is tapped before the redraw, the present lookup throws, whereas the held item is still delivered.

I considered asking the holder for its current adapter position inside onClick. That handles the shifted rows, but it needs a check for the no-position case, and it still indexes into the live list, so a list cleared before any notification would fail just as it does now. Holding the ScheduleDay read at bind time answers the real question, which is what the user sees in the row, and needs no bounds check. It also lets the label, the date and the click share a single lookup.

The lookup has to stay inside the try block. The class comment says a NullPointerException while binding blanks the row and removes its click handler, and a null entry still raises that exception at getPertemuan_ke, before any listener is created. The label text and the date formatting keep the same calls and arguments. One difference is worth knowing: if an entry is replaced in the list without any notification, a tap now passes the object the row was drawn from, not the replacement. That matches the screen, and a normal change notification rebinds the row anyway. The position parameter no longer needs to be final, and the class comment should state which item a tap delivers.

A test should bind three items, remove the first from the list without rebinding, click the second and third rows, and check that the listener receives the second and third original objects. A further case should clear the list after binding and check that a click still delivers the bound item without an exception. Binding a null entry should still leave a blank row that does nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists the meetings of a schedule, each row showing a meeting number label and the lecture date
- * formatted by DateUtils.getDate1. Tapping a row passes its ScheduleDay to the
- * ScheduleAdapterListener given to the constructor. A NullPointerException while binding blanks
- * the row and removes its click handler instead of ending the bind with an error.
+ * formatted by DateUtils.getDate1. Tapping a row passes the ScheduleDay it was last bound with to
+ * the ScheduleAdapterListener given to the constructor, even if the list has changed since then.
+ * A NullPointerException while binding blanks the row and removes its click handler instead of
+ * ending the bind with an error.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -44,17 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            // Read once, so that the texts and the click always refer to the same meeting.
+            final ScheduleDay scheduleDay = scheduleDays.get(position);
             // Joins the lbl_pertemuan_ke text directly to the meeting number, so any separator
             // between them must be part of the string resource.
-            holder.tvPertemuan.setText(activity.getString(R.string.lbl_pertemuan_ke) + scheduleDays.get(position).getPertemuan_ke());
-            holder.tvTanggal.setText(DateUtils.getDate1(scheduleDays.get(position).getTanggal_kuliah(), activity));
+            holder.tvPertemuan.setText(activity.getString(R.string.lbl_pertemuan_ke) + scheduleDay.getPertemuan_ke());
+            holder.tvTanggal.setText(DateUtils.getDate1(scheduleDay.getTanggal_kuliah(), activity));
             View.OnClickListener o = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the item up again by the position captured at bind time.
-                    mListener.onMeetingClick(scheduleDays.get(position));
+                    // Passes the item shown in the row. Its position may be out of date by now,
+                    // because rows that only shift in the list are not bound again.
+                    mListener.onMeetingClick(scheduleDay);
                 }
             };
             holder.itemView.setOnClickListener(o);
